The sample run in main that writes a receiver negotiate packet and reads it back cannot show a broken load: the offset it finally prints may be the one it started with. It should report the offset really read from the file and say so when it differs from the one written.

main writes a packet from rnp, opens the file again and calls loadFromInputStream on that same rnp. The object already holds the written offset before the load starts, so the last println proves nothing. If loading returned normally without storing what it read, the old value would still be there and the output would look like a success. Even when a wrong value is stored, nothing compares it with what was written, so someone has to spot the difference by eye.

Take a sample offset of 100. With a correct load, both the present and the new lines print 100. Suppose the load consumes the bytes but forgets to assign the offset: today the line still reads StartingOffset = 100. With a separate object, the field starts at zero, so the line reads StartingOffset = 0 and is followed by StartingOffset mismatch: wrote 100, read 0.

I could reset rnp to zero before loading, but then the written value is gone and there is nothing left to compare against. A second packet keeps both values. Building it with the stream constructor is the natural choice, since that constructor delegates to loadFromInputStream and so goes through the same code. It is also closer to real use, where the sending side loads into a newly created packet. A good run should print just what it prints now, so I only add output for a mismatch. A wrong type byte still throws SenderReceiverException, which the existing catch prints.

The header comment says that main reads back into the same object, so it has to change too. The packet layout, the type byte 5 followed by the int, is not affected. One limit remains: if writing and loading share the same mistake, such as the same wrong byte order, the values still agree. A test for this should use a non-zero offset, because zero would hide a load that stores nothing, and should pin down that the loaded packet returns the offset that was written.

@@ -2,7 +2,8 @@
  * Carries one int, a starting offset, across a byte stream as a packet made of a type byte 5
  * followed by that int. Writing and loading must use the same order and type value, and a
  * mismatched type makes loading throw SenderReceiverException. The stream constructor delegates to
- * loadFromInputStream, and main writes a sample to a file and reads it back into the same object.
+ * loadFromInputStream. main writes a sample to a file, reads it back into a second object and
+ * reports a mismatch if the two offsets differ.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.packet;
 
@@ -78,10 +79,16 @@
 			bos.close();
 
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream("p2.pk"), 100);
-			// Loads into the existing object, replacing the offset that the constructor set.
-			rnp.loadFromInputStream(bis);
+			// Loads into a new object, whose offset starts at zero, so that the written offset cannot
+			// be mistaken for a loaded one.
+			ReceiverNegotiatePacket loaded = new ReceiverNegotiatePacket(bis);
 			bis.close();
-			System.out.println("StartingOffset = " +rnp.getStartingOffset());
+			System.out.println("StartingOffset = " +loaded.getStartingOffset());
+			// rnp still holds the offset that was written.
+			if (loaded.getStartingOffset() != rnp.getStartingOffset()) {
+				System.out.println("StartingOffset mismatch: wrote " + rnp.getStartingOffset()
+						+ ", read " + loaded.getStartingOffset());
+			}
 		}
 		catch (SenderReceiverException e) {
 			System.out.println(e.getErrorNumber() + " : " + e);
